Service ids reach this helper both in plain form and URL-encoded, but only some methods cope with the encoded form. Looking up a service or its permission item works with either. Asking for the permission URL, or for the menu service directly, uses the encoded text as it stands, so it misses the cached record and searches the database for an id that does not exist. Clearing the cache with an encoded id leaves the record in place, so stale data keeps being served. Both spellings of one id should reach the same record everywhere. Results for plain ids must not change.

The helper has two lookups for the same kind of record, and they disagree about what an id is. getServiceInfo decodes the id first, turns spaces back into plus signs, and uses the result for the cache and the database. getServiceMenuInfo states in its own comment that it is keyed by the raw service id, and it passes that id on untouched. Which spellings work therefore depends on which public method a caller happens to pick.

The visible consequence is in getServicePermissionUrl0, which goes through getServiceMenuInfo. Its comment even points out the difference from getPermItemInfoByServiceId. For an encoded id the permission item can be found while the URL cannot. The URL method returns an empty string when the service is missing, so the failure looks just like a service that has no URL configured.

Take the id "ab%2Bc%3D", which is the encoded form of "ab+c=". Today getServiceInfo decodes it to "ab+c=" and finds or loads the record under that key. getServiceMenuInfo asks the cache for "ab%2Bc%3D", misses, and hands the same encoded text to the database method, which most likely finds nothing. With the new code both arrive at "ab+c=", and the second call is served from the entry the first one stored.

The plain id "ab+c=" is the case that must not move. URLDecoder reads the plus sign as a space and gives "ab c=", and the replace restores "ab+c=". The key is thus exactly the one getServiceMenuInfo already uses for that id today, so plain ids keep hitting the same entries and the same database rows.

Clearing is the quieter half of the problem. clearServiceInfo removes whatever key it is given. If getServiceInfo has stored a record under "ab+c=" and someone clears "ab%2Bc%3D", the removal touches a key that holds nothing and the old record stays. The next lookup then returns data the caller believed was gone. Decoding inside clearServiceInfo makes the removal hit the entry that the lookups actually use.

The smallest fix would be to have getServiceMenuInfo decode the id as getServiceInfo does, but that leaves clearServiceInfo, addServiceMenuInfo and getServiceMenuInfoFromCache on a different rule from the lookups. They are public and take a key from anyone, so the mismatch would simply move. I prefer to apply the rule where the key is consumed: in the cache read, the cache write, the cache removal and the database load. Every path above them then agrees without having to remember anything.

That placement also settles how often an id is decoded. If the lookups decoded and the cache methods decoded again, an id that had been encoded twice would be unwrapped twice on one path and once on another. So getServiceMenuInfo and getServiceInfo pass the id on as received, and each of the four lower methods decodes it once. "ab%252B" becomes "ab%2B" in all of them, which is also what getServiceInfo makes of it today.

With the rule at the bottom, getServiceInfo no longer needs its own copy of the cache-then-database sequence. What sets it apart is the early return of null for an empty id, and that stays. After it, the method can delegate to getServiceMenuInfo. I want this rather than two parallel bodies, because two copies can disagree, as they do at present.

The decoding itself moves into one private method, toServiceKey, with its behaviour kept. A malformed escape such as a lone percent sign still makes the decoder throw, and the id is then used as given. A literal space still becomes a plus sign. That second point is new for getServiceMenuInfo and the methods that take a key directly: "ab c=" now leads to "ab+c=" there too. I consider that right, since it is what an id looks like after its plus sign has been read as a space, and getServiceInfo already treats it so.

Null and empty ids need a little care, because getServiceMenuInfo does not have the check that getServiceInfo has. I do not want to change what happens to them, so toServiceKey returns such an id as it is and the callee sees the same value as before. getServiceInfo continues to return null for them before either the cache or the database is involved.

The log line for a cache miss has the same text in both lookups, but getServiceInfo prints the decoded id. Since it now relies on getServiceMenuInfo for that line, the message there prints toServiceKey(serviceId). An encoded id handed to getServiceInfo therefore logs the same text as today, and for getServiceMenuInfo the message names the key that was really looked up. In getServiceMenuInfoFromDb I assign the decoded value back to the key parameter at the top, so everything after that point works with one value and no raw copy is left to be used by mistake.

Existing callers should notice nothing. The operate log service asks getServiceInfo for a service, and the user organisation permission API asks getPermItemInfoByServiceId for a permission item; both already get decoding and keep it. Public names and signatures stay as they are. The cache region is the same and the keys for plain ids are the same, so entries already held there remain usable. An entry that some other code stored directly under an encoded key would no longer be reached, but the next lookup would load the record again under the decoded key.

A test should pin down the agreement between methods rather than the helper alone. After addServiceMenuInfo with "ab+c=", getServiceMenuInfoFromCache should return that same record for "ab+c=", "ab%2Bc%3D" and "ab c=", and getServiceMenuInfo and getServiceInfo should both return it without a load. After clearServiceInfo with "ab%2Bc%3D", the read for "ab+c=" should give null. The same check is worth running the other way round, storing with the encoded form and clearing with the plain one.

Two edge cases deserve their own checks. An id with a lone percent sign, such as "ab%", should be stored, found and cleared under its own text, because decoding fails and the fallback applies. And getServiceInfo should still answer null for both null and the empty string. Comments that describe the raw-id behaviour have to change along with the code, since the difference they warn about no longer exists.

@@ -52,7 +52,9 @@
      */
     public static ServiceInfo getServiceMenuInfoFromCache(String key) {
         // Callers treat a null result as a cache miss and fall back to the database.
-        ServiceInfo serviceInfo = (ServiceInfo) CacheService.getInstance().get(CACHE_TYPE, key);
+        // The key may be URL-encoded or plain; both forms read the same entry.
+        ServiceInfo serviceInfo = (ServiceInfo) CacheService.getInstance().get(CACHE_TYPE,
+                toServiceKey(key));
         return serviceInfo;
     }
 
@@ -66,7 +68,8 @@
      *            缓存的菜单服务信息
      */
     public static void addServiceMenuInfo(String key, ServiceInfo serviceInfo) {
-        CacheService.getInstance().put(CACHE_TYPE, key, serviceInfo);
+        // Stored under the decoded id only, so one service never has two entries.
+        CacheService.getInstance().put(CACHE_TYPE, toServiceKey(key), serviceInfo);
     }
 
     /**
@@ -77,7 +80,9 @@
      *            缓存的key
      */
     public static void clearServiceInfo(String key) {
-        CacheService.getInstance().remove(CACHE_TYPE, key);
+        // Entries are stored under the decoded id, so an encoded key has to be decoded here too;
+        // otherwise the removal would miss the entry and leave stale data behind.
+        CacheService.getInstance().remove(CACHE_TYPE, toServiceKey(key));
     }
 
     /**
@@ -103,6 +108,9 @@
      * @return 菜单服务信息
      */
     public static ServiceInfo getServiceMenuInfoFromDb(Context ctx, String key) {
+        // The database holds plain ids only, so an encoded key is decoded before it is used for
+        // the lookup and the log messages.
+        key = toServiceKey(key);
         // Stays null when the lookup throws, so the method returns null instead of propagating the
         // error.
         ServiceInfo serviceInfo = null;
@@ -157,8 +165,7 @@
     }
     
     public static String getServicePermissionUrl0(Context ctx, String serviceId) {
-        // Uses the id exactly as given, with no URL decoding, unlike getPermItemInfoByServiceId,
-        // which goes through getServiceInfo.
+        // Accepts URL-encoded and plain ids alike, the same as getPermItemInfoByServiceId.
         ServiceInfo serviceInfo = getServiceMenuInfo(ctx, serviceId);
 
         // An empty string, not null, is returned when the service, its permission item, its URL
@@ -190,10 +197,12 @@
      * @return 服务
      */
     public static ServiceInfo getServiceMenuInfo(Context ctx, String serviceId) {
-        // Cache-aside lookup keyed by the raw service id.
+        // Cache-aside lookup keyed by the decoded service id. The id is passed on as given,
+        // because the cache and database methods each decode it themselves; decoding it here as
+        // well would unwrap it twice.
         ServiceInfo serviceInfo = getServiceMenuInfoFromCache(serviceId);
         if (null == serviceInfo) {
-        	logger.info(" [ getServicePermissionId serviceInfo is null , + key is " + serviceId + " ]");
+        	logger.info(" [ getServicePermissionId serviceInfo is null , + key is " + toServiceKey(serviceId) + " ]");
             serviceInfo = getServiceMenuInfoFromDb(ctx, serviceId);
             // 更新缓存
             if (serviceInfo != null) {
@@ -231,31 +240,36 @@
         if(StringUtils.isEmpty(serviceId)) {
         	return null;
         }
-        // 对URL编码的服务ID解码，并将空格还原为"+"；解码失败时使用原值
-        String realServiceId = serviceId;
+        return getServiceMenuInfo(ctx, serviceId);
+    }
+
+    /**
+     * 
+     * 描述：将服务id统一为缓存和数据库使用的key：对URL编码的服务ID解码，并将空格还原为"+"；
+     * 解码失败时使用原值
+     * 
+     * The encoded and plain forms of one id give the same key, so they share a single cache entry
+     * and a single database record.
+     * 
+     * @param serviceId
+     *            服务id，可以是URL编码后的值
+     * @return 解码后的服务id
+     */
+    private static String toServiceKey(String serviceId) {
+        // Nothing to decode; a null or empty id is handed on unchanged.
+        if(StringUtils.isEmpty(serviceId)) {
+        	return serviceId;
+        }
         try {
         	// URLDecoder turns '+' into a space, so the replace puts it back: a raw id "ab+c="
         	// decodes to "ab c=" and is restored to "ab+c=", and "ab%2Bc%3D" decodes to "ab+c=". A
         	// literal space in the input also becomes '+'.
-        	realServiceId = URLDecoder.decode(serviceId, "UTF-8");
-        	realServiceId =realServiceId.replace (" ", "+");
+        	return URLDecoder.decode(serviceId, "UTF-8").replace(" ", "+");
         } catch (Exception e) {
         	// Malformed escapes, such as a lone '%', make decode throw, and the id is then used
         	// undecoded.
-        	realServiceId = serviceId;
-        }
-        // The cache is keyed by the decoded id, so the encoded and plain forms of one id share a
-        // single entry.
-        ServiceInfo serviceInfo = getServiceMenuInfoFromCache(realServiceId);
-        if (null == serviceInfo) {
-            logger.info(" [ getServicePermissionId serviceInfo is null , + key is " + realServiceId + " ]");
-            serviceInfo = getServiceMenuInfoFromDb(ctx, realServiceId);
-            // 更新缓存
-            if (serviceInfo != null) {
-                addServiceMenuInfo(realServiceId, serviceInfo);
-            }
-        }
-        return serviceInfo;
+        	return serviceId;
+        }
     }
     
     /*
